The institutional ranking screen always opens the same way: sorted by chgPct descending, with the "all" type and the newest quarter. Another screen that wants to send the user to, say, the fund ranking by total holding for a particular quarter cannot do so, and the user has to tap through every control again.

Let callers choose the starting sort column, type and quarter when they open the screen. The tab, type button and calendar label must show that choice from the start. Anything left out, unknown or unavailable must behave as it does today.

The screen keeps its state in four fields: `quarter`, `orderBy`, `rule` and `type`. Each of them starts from a fixed value: `quarter` is empty, `orderBy` is "chgPct", `rule` is "desc" and `type` is "all". `onCreate` goes straight from `setContentView` to building the views, and nothing in between looks at the launch intent. A caller therefore has no way to say which ranking it wants to show.

The fixed start is also written into the code that draws the controls. `initTabTopInfo` gives the "down" direction to the tab at index 0, whatever `orderBy` holds. The quarter callback selects the entry at index 0, whatever `quarter` holds. Assigning different values to the fields would therefore not be enough, because the tab row would still mark the first tab and the callback would overwrite the quarter. The controls have to follow the state instead of assuming the defaults.

I want the launch options in the intent, because that is what an activity receives from its caller and what Android hands back when it recreates the activity. `type` and `quarter` are public vars, but an outside caller has no activity instance to set them on before `onCreate` runs. A static holder for the options would work around that, but it would leak one launch into the next.

A subclass for each preset would be another route, but it fits badly here. The program has adapters that test whether their context is a `JGZCActivity`, and the presets are only data. One class with optional extras keeps those checks working as they do now. The public names `quarter` and `type` also stay as they are, since the adapters may read members of the activity.

The entry point is a function in the companion object that builds the intent, with three optional parameters. I prefer returning an `Intent` to starting the activity directly, because the caller then decides on flags, and a caller holding a context that is not an activity needs an extra flag. The extra keys stay private, so the function is the only place that knows them. `TYPE_ALL` and `TYPE_FUND` become public constants, so callers do not have to repeat the raw strings.

`readLaunchOptions` has to run before `initView` and `initTabTopInfo`, because both of them now draw from the state it sets. I call it right after `setContentView`. It accepts a sort column only if `rankValues` contains it, and a type only if it is one of the two constants. An unknown value is ignored and the default stays, which is safer than sending a column name the server may not know.

The sort direction is deliberately not an option. The present code pairs "desc" in `rule` with "down" on the starting tab, and that is the only pairing I can rely on. Offering ascending order would mean guessing how `TabTopInfo` spells the opposite direction. Every preset column therefore starts descending, just as the first tab does today, and the user can still tap the tab afterwards.

Take a launch that asks for "holdVolCumulative" and "fund". Under the present lines the extras would be ignored: `orderBy` stays "chgPct", `type` stays "all", and the tab at index 0 gets "down". Under the new lines `orderBy` becomes "holdVolCumulative" and `type` becomes "fund". In `initTabTopInfo` the comparison of `rankValues[index]` with `orderBy` is then true only for the fifth tab, so that tab gets "down" and the first is created without a direction. This relies on `rankValues` being index-aligned with `topTabName`, which the comment on it states.

The type button needs its colours outside the click handler now, so the styling moves into `updateTypeStyle`, which reads `type`. The handler flips the value and calls it, and a tap gives the same colours and backgrounds as before. At launch I call it only when `type` is fund. The layout probably already draws the "all" look, and leaving it alone means a default launch sets nothing on that button that it does not set today.

The quarter is harder, because it can only be resolved once the quarter list arrives. `readLaunchOptions` stores the requested label in `quarter`, and the callback looks for it after `quarters` is filled. The option is the season label and not a date, because `tabName` is what the screen already compares and shows. If a tap on the type button sends a request before the list arrives, the header comment already says that such a request carries an empty date, and a stored label does not change that.

The selection now happens after the loop instead of inside it, since the wanted entry may sit anywhere in the list. Suppose the response gives two entries labelled "L1" and "L2", in that order. The present lines set `quarter` and `tv_calendar` to "L1" for any launch. The new lines select "L2" when "L2" is requested, and "L1" when nothing or "L9" is requested. Only the selected entry gets `isSelect`, so the grid marks the same quarter as the calendar label.

One edge case deserves its own condition. An entry whose `endDate` is null gets an empty `tabName`, and `quarter` is also empty when no quarter is requested. A plain comparison could then pick such an entry from the middle of the list, where today the first one wins. The `quarter.isNotEmpty()` check prevents that. If the response is empty, nothing is selected and the label is left untouched, as is the case now.

Two things still have to be checked on a device. The title row may be wider than a narrow screen, so a preset last tab could start out of view. I do not scroll to it, because that row is probably scrolled together with the content rows and moving it alone could misalign them. It is also worth confirming that `JGZCTopTitleAdapter` draws the "down" state on any tab and not only on the first.

A test should pin down the default launch first: without extras, the state is "chgPct", "desc", "all" and the first quarter, with "down" on the first tab. It should then launch with all three options and check the tab, the button and the label together, because those are what could drift from the fields. Further cases are an unknown column, an unknown type, a quarter that is not in the list, and a null `endDate` in a later entry. Each of them must end in the default for that one option while the other options still apply.

@@ -1,13 +1,17 @@
 /*
  * Shows a ranked list screen driven by four pieces of shared state: the chosen quarter, sort
- * column (orderBy), sort direction (rule) and type filter. getQuarter fetches the quarter list,
- * marks the first entry as chosen, arms the calendar toggle and then requests the list. After
+ * column (orderBy), sort direction (rule) and type filter. The launch intent may preset the
+ * quarter, the sort column and the type; see newIntent. getQuarter fetches the quarter list,
+ * marks the preset quarter (or else the first entry) as chosen, arms the calendar toggle and then
+ * requests the list. After
  * that, every change of type, quarter or sort tab calls getBkList again with the current state.
  * getBkList turns the chosen quarter's name back into an end date by searching quarters, so a
  * request sent before quarters is filled carries an empty date.
  */
 package com.zenvora.qmx.quote.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -39,6 +43,40 @@
 
 class JGZCActivity: BaseActivity() {
 
+    companion object {
+        // 类型： 全部
+        const val TYPE_ALL = "all"
+        // 类型： 基金
+        const val TYPE_FUND = "fund"
+
+        private const val EXTRA_ORDER_BY = "extra_order_by"
+        private const val EXTRA_TYPE = "extra_type"
+        private const val EXTRA_QUARTER = "extra_quarter"
+
+        /**
+         * Builds an intent that opens the screen on a given ranking. Every option may be left out,
+         * and a value the screen does not know falls back to the default for that option.
+         *
+         * @param orderBy sort column, in tab order one of "chgPct", "quarterChgPct",
+         * "changeLastPeriodCumulative", "changeLastPeriodCumulativePrpe" and "holdVolCumulative".
+         * The list always starts in descending order. Defaults to "chgPct".
+         * @param type TYPE_ALL or TYPE_FUND. Defaults to TYPE_ALL.
+         * @param quarter season label as time2Season formats it. Defaults to the first quarter of
+         * the list, which is also used when the label is not among the quarters on offer.
+         */
+        fun newIntent(
+            context: Context,
+            orderBy: String? = null,
+            type: String? = null,
+            quarter: String? = null
+        ): Intent {
+            return Intent(context, JGZCActivity::class.java)
+                .putExtra(EXTRA_ORDER_BY, orderBy)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_QUARTER, quarter)
+        }
+    }
+
     /**
      * Index-aligned with topTabName: the tab at position 2 ("增仓金额") sorts by
      * "changeLastPeriodCumulative".
@@ -52,12 +90,13 @@
 
     var quarter = ""
     /**
-     * Defaults match the first tab, which initTabTopInfo creates with "down", so the initial
-     * request sorts by chgPct descending.
+     * Defaults match the first tab, so without launch options the initial request sorts by chgPct
+     * descending. readLaunchOptions may replace orderBy, but never rule: initTabTopInfo creates
+     * the starting tab with "down", whichever tab it is.
      */
     private var orderBy = "chgPct"
     private var rule = "desc"
-    var type = "all"
+    var type = TYPE_ALL
     private val topTabData by lazy {
         ArrayList<TabTopInfo>()
     }
@@ -84,28 +123,53 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_jgzc)
+        readLaunchOptions()
         initView()
         initTabTopInfo()
         getQuarter()
         initRv()
     }
 
+    // 读取启动参数， 需在初始化控件之前调用
+    private fun readLaunchOptions() {
+        // Unknown columns and types are ignored, so the defaults of the fields stay in place.
+        val launchOrderBy = intent.getStringExtra(EXTRA_ORDER_BY)
+        if (launchOrderBy != null && launchOrderBy in rankValues) {
+            orderBy = launchOrderBy
+        }
+        val launchType = intent.getStringExtra(EXTRA_TYPE)
+        if (launchType != null && launchType in listOf(TYPE_ALL, TYPE_FUND)) {
+            type = launchType
+        }
+        // Only a request at this point: getQuarter replaces it with the first quarter if the label
+        // is not in the list.
+        quarter = intent.getStringExtra(EXTRA_QUARTER) ?: ""
+    }
+
+    // 根据当前类型更新按钮样式
+    private fun updateTypeStyle() {
+        if (type == TYPE_FUND) {
+            tv_type.setTextColor(Color.parseColor("#FFFFFF"))
+            tv_type.setBackgroundResource(R.drawable.bg_jgzc_red)
+        } else {
+            tv_type.setTextColor(Color.parseColor("#999999"))
+            tv_type.setBackgroundResource(R.drawable.bg_jgzc_gray)
+        }
+    }
+
     private fun initView() {
         title_view.setOnBackClickListener {
             onBackPressed()
         }
+        // The "all" look comes from the layout, so only a preset "fund" needs restyling here.
+        if (type == TYPE_FUND) {
+            updateTypeStyle()
+        }
         tv_type.setOnClickListener {
             // Toggles between "all" and "fund", restyles the button to match, and reloads the list
             // with the unchanged sort and quarter.
-            if (type == "all") {
-                type = "fund"
-                tv_type.setTextColor(Color.parseColor("#FFFFFF"))
-                tv_type.setBackgroundResource(R.drawable.bg_jgzc_red)
-            } else {
-                type = "all"
-                tv_type.setTextColor(Color.parseColor("#999999"))
-                tv_type.setBackgroundResource(R.drawable.bg_jgzc_gray)
-            }
+            type = if (type == TYPE_ALL) TYPE_FUND else TYPE_ALL
+            updateTypeStyle()
             getBkList()
         }
     }
@@ -114,9 +178,9 @@
     private fun initTabTopInfo() {
         topTabData.clear()
         topTabName.forEachIndexed { index, s ->
-            val info = if (index == 0) {
-                // Only the first tab carries a direction at start, mirroring the default orderBy
-                // and rule fields.
+            val info = if (rankValues[index] == orderBy) {
+                // Only the tab of the starting sort column carries a direction, mirroring the
+                // orderBy and rule fields.
                 TabTopInfo(s, "down")
             } else {
                 TabTopInfo(s)
@@ -139,19 +203,22 @@
                     resp = resp.subList(0, 5)
                 }
                 quarters.clear()
-                resp.forEachIndexed { index, quarter ->
+                resp.forEach { quarter ->
                     val info = DigGoldTabInfo()
-                    val tabName = quarter.endDate?.time2Season() ?: ""
-                    // The first kept entry becomes the default quarter, both in state and on the
-                    // calendar label.
-                    if (index == 0) {
-                        this.quarter = tabName
-                        tv_calendar.text = tabName
-                        info.isSelect = true
-                    }
                     info.endDate = quarter.endDate
-                    info.tabName = tabName
+                    info.tabName = quarter.endDate?.time2Season() ?: ""
                     quarters.add(info)
+                }
+                // The quarter preset by the launch intent wins if it was kept; otherwise the first
+                // entry becomes the default. The isNotEmpty check keeps an entry without an end
+                // date, whose label is empty, from matching when no quarter was preset.
+                val initial = quarters.firstOrNull { info ->
+                    quarter.isNotEmpty() && info.tabName == quarter
+                } ?: quarters.firstOrNull()
+                if (initial != null) {
+                    quarter = initial.tabName.toString()
+                    tv_calendar.text = quarter
+                    initial.isSelect = true
                 }
                 quarterAdapter.setList(quarters)
                 // The calendar click is wired only here, so the quarter card cannot be opened
